A clinic service record carries its money as text, just as the server sends it, so any screen that wants to add amounts, compare them or show a total has to parse the string itself. Blank or malformed values are then handled differently in each place. The list wrapper also offers no way to get the combined amount of the records it holds. I want each record to expose its money as a number, with a clear "no usable amount" result. I want a way to store a number back, and a total across the whole list. The existing string getter and setter must keep working unchanged.

ServiceClinicBean is a thin wrapper: it inherits whatever BaseBean carries and adds a list of ClinicBean records through getList and setList. ClinicBean itself is only fields with getters and setters. The header comment says plainly that, unlike its siblings, it keeps money as a String, and getMoney and setMoney do nothing except hand that String through. The bean is filled from JSON by the activity and then given to an adapter that renders each record. Nothing in the class reads the string as an amount.

The weakness is not that money is a String. The wire format probably sends it that way, and changing the field type could break parsing of existing responses. The weakness is that the class that owns the value offers no typed view of it. Every consumer that needs a number has to repeat the same trimming, emptiness check and parse, and has to choose for itself what a blank or garbled value means. For the list, nobody can ask for a total without writing a loop over getList and repeating that parsing inside it.

I want to keep the field and both existing accessors exactly as they are. Callers use getMoney today, and the JSON layer most likely fills the field through setMoney or by reflection. On top of that I will add a read helper, moneyAsDecimal, which returns a BigDecimal. I choose BigDecimal over double because these are currency amounts and repeated addition of doubles drifts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The parse rule goes in one private static method, parseMoney, at the end of ClinicBean, so the record and the list share it. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal constructor and catches NumberFormatException to return null again. Returning null instead of zero is deliberate. A record with no usable amount is different from a record that really costs "0", and a screen may want to show those two cases differently. hasReadableMoney is a small convenience that wraps that null check, so callers do not have to compare against null themselves.

For writing, assignMoney takes a BigDecimal and stores toPlainString, or stores null when given null. I use toPlainString, not toString, because toString can produce exponent notation for some scales. Then a stored "1E+3" would round-trip but look odd wherever getMoney's text is shown directly. With toPlainString, an amount built as new BigDecimal("1E+3") is stored as "1000".

Naming matters more than usual here. If the bean is ever serialized by a getter-based JSON library, a method called getMoneyAmount or getTotalMoney would appear as a new property in the output, and an isSomething method could do the same. A setter called setMoneyAmount could be treated as a writable property. That would quietly change a format that something may rely on. So the new helpers deliberately avoid the get, set and is prefixes: moneyAsDecimal, hasReadableMoney, assignMoney, totalMoney and countUnreadableMoney. A serializer that works on fields, as Gson does, ignores methods anyway, so either way the stored and sent shape stays the same.

I also considered overloading setMoney with a BigDecimal parameter. I rejected it for the same reason. Some reflection-based deserializers get confused by two setters with the same property name, and that could break the parse the activity does today.

On the wrapper, totalMoney starts at BigDecimal.ZERO and returns it at once when the List field is null. Otherwise it walks the records, skips null entries, and adds every amount that moneyAsDecimal can read. Inside this class the field is literally named List. In the expression positions (the null check and the for-each source) the name resolves to the field, not to java.util.List, just as the existing List = list assignment does. The code compiles without renaming anything that callers might depend on.

A total that silently skips unreadable entries can mislead, because a total of zero might mean "all free" or "nothing could be read". That is why countUnreadableMoney sits beside it. It counts the non-null records whose money is not readable, which includes null and blank money, so a caller can check that the count is zero before trusting the sum. Null list entries are skipped by both methods, so the two stay consistent with each other.

Two examples. Take a list of two records whose money strings are "12.50" and " 30 ". Today there is no numeric answer at all; a caller gets back the two raw strings. After the change, moneyAsDecimal gives 12.50 and 30 (the second after trimming), totalMoney gives 42.50, and countUnreadableMoney gives 0. Now add a third record with money "abc" and a fourth with money null. totalMoney still gives 42.50, because both are skipped, and countUnreadableMoney gives 2. hasReadableMoney is false for those two records and true for the first two. getMoney still returns "abc" and null exactly as before.

Other edge cases. The BigDecimal constructor accepts a leading sign and exponent forms such as "1E3", so those parse. Anything with a currency symbol or thousands separators does not, and it counts as unreadable. I am not going to guess at stripping symbols, because the class has no evidence of such formats. An empty list gives zero and zero unreadable. A negative amount parses and is added as is; whether refunds appear in this list is a question for the server, not for this class. assignMoney(null) clears the field, which matches setMoney(null).

Comments have to follow. The header still correctly says money is kept as a String, so I keep that sentence. I add a short paragraph saying that ClinicBean can now read and write it numerically, that the wrapper can total it, and why the helpers avoid accessor prefixes. I also put a comment on the money field pointing to the two helpers. The comment on paytype and the one on ccid and cid stay accurate, because nothing there changes.

A test should pin down several things: the trimmed parse, null for null, blank and garbage input, the distinction between "0" and blank, toPlainString in assignMoney (for example "1E+3" stored as "1000"), and totalMoney and countUnreadableMoney on a null list, an empty list and the mixed list above. It should also confirm that getMoney returns the original untrimmed string after parsing, so the raw value is never changed by reading it. The adapter and the activity keep compiling unchanged, since every existing signature stays.

@@ -3,9 +3,14 @@
  * fields and six String fields with plain getters and setters. Unlike ImgTextBean and PrivateBean,
  * it declares no paytype constants, keeps money as a String, and has two separate Strings, ccid
  * and cid.
+ *
+ * Because money arrives as text, ClinicBean can also read it as a BigDecimal and store one back,
+ * and ServiceClinicBean can add up the money of every record it holds. These helpers avoid the
+ * get/set/is prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 package com.fenlezo.health.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceClinicBean extends BaseBean {
@@ -17,6 +22,44 @@
 
     public void setList(List<ClinicBean> list) {
         List = list;
+    }
+
+    /**
+     * Adds up the money of every record in the list. Records that are null, or whose money is
+     * empty or not a number, contribute nothing. An absent or empty list gives zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ClinicBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose money cannot be read as a number, so a caller can tell a true
+     * zero total from one that skipped unreadable amounts.
+     */
+    public int countUnreadableMoney() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ClinicBean bean : List) {
+            if (bean != null && !bean.hasReadableMoney()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ClinicBean{
@@ -33,6 +76,10 @@
          * never touches the other.
          */
         private String ccid;
+        /**
+         * money stays a String, exactly as the server sends it; moneyAsDecimal reads it as a
+         * number and assignMoney writes one back.
+         */
         private String money;
         private String nickname;
         private String endtime;
@@ -71,6 +118,30 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * money is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+         * amount from zero.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Tells whether money can be read as a number.
+         */
+        public boolean hasReadableMoney() {
+            return moneyAsDecimal() != null;
+        }
+
+        /**
+         * Stores a numeric amount as money, written without exponent notation so that it reads
+         * back the same way. A null amount clears money.
+         */
+        public void assignMoney(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public int getNoisseenum() {
             return noisseenum;
         }
@@ -118,6 +189,21 @@
         public void setIsend(String isend) {
             this.isend = isend;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
